The adjust handles of the elliptical ribbon cannot be used for editing. The adj1 handle is built with w/2 as both of its coordinates, the adj2 handle with x2 as both, and the adj3 handle always at the origin. None of them sits on the part of the outline that its value moves. There is also no way to turn a dragged handle position back into an adjust value, and no way to read the stored values back to save them. Handles should sit on the outline, a drag should update the matching value within the same limits the shape already enforces, and the resulting values should be retrievable for saving and rebuilding the shape.

Today getAdjustHandles builds three XYAdjustHandle objects, each from two coordinates. The two constructor arguments are probably the handle's x and y. The adj1 handle gets w / 2 - 0 for both, the adj2 handle gets x2 for both, and the adj3 handle gets (0, 0). So the adj1 handle's y depends on the width and never on adj1. The adj2 handle's y repeats its x. The adj3 handle never moves at all. An editor that draws these handles puts them in places with no relation to the ribbon's shape, and dragging one gives no visible feedback that matches the value it claims to control.

The limits on the handles are already right. adj1 runs from 0 to ADJ1 * 4, which is 100000. adj2 runs from ADJ2 / 2 to ADJ2 * 3 / 2, which is 25000 to 75000. adj3 runs from minAdj3 to a1. These are the same ranges update() pins to. Only the positions are wrong, and nothing in the class maps a position back to a value.

I want each handle on an outline point that moves with its own value. For adj1 this is the middle of the centre band's lower edge, at (w/2, rh). update() derives rh as h minus h*a1/100000, and the existing comment on cy3 already shows that the lower band curve passes through height q1, which is y = rh, at x = w/2. For adj2 I use the band's top-left corner (x2, y6). The handle only refers to x, and x2 = w/2 - w*a2/200000 depends only on adj2 and w. For adj3 I use the left notch corner (x3, y1). update() computes y1 as h minus (x3 - x3*x3/w) times 4*dy1/w, with dy1 = h*a3/100000, so y1 moves with adj3 at any given adj2. All of these are fields update() already fills, so I need no new state.

Next is the inverse mapping, in a public method setAdjustFromHandle(int index, double x, double y). The index follows the order of getAdjustHandles: 0 for adj1, 1 for adj2, 2 for adj3. The method reads only the coordinate the handle refers to. For adj1, adj1 = (h - y) * 100000 / h. For adj2, adj2 = (w/2 - x) * 200000 / w. For adj3 the method first recovers dy1 = (h - y) * w / (4 * span), where span is x3 - x3*x3/w, and then adj3 = dy1 * 100000 / h. Each result is pinned to the same range update() uses, and update() runs again so the getters reflect the drag right away.

The adj3 inverse reads x3, minAdj3 and a1. These only hold current values after update() has run for the present w, h and adjust values. The header comment already says update() must run before the getters, and a caller might resize the shape and drag before updating. So the method calls update() once at the start as well. This costs one extra pass of arithmetic and removes an ordering trap from the new entry point. I considered letting the caller pass in the limits, but the shape already owns them, and duplicating them outside invites drift.

The pinning logic is currently written out three times in update() as if/else-if chains. The drag method needs the same three ranges. Rather than write the chains a fourth through sixth time, I add a small private static pin(value, min, max) and use it in both places. I keep its semantics identical to the chains: a value below min returns min, a value above max returns max, and otherwise the value comes back unchanged. A NaN fails both comparisons and passes through, exactly as it does through the present chains. The comments next to a1, a2 and a3 in update() stay true, because the ranges and the order of computation are unchanged.

For saving, the Map constructor reads NAME_ADJ1, NAME_ADJ2 and NAME_ADJ3, but nothing writes them back out. I add getAdjustValues(), which returns a LinkedHashMap with those three keys in that order and the stored values. Passing it to the Map constructor rebuilds the same shape. The values are the stored ones, not the pinned locals. That keeps what a caller set intact, and after a drag the dragged value is already pinned anyway. This needs a java.util.LinkedHashMap import next to the existing java.util imports.

With w=800, h=400 and the defaults, update() gives rh=300, x2=200, y6=12.5, x3=300 and y1=353.125. The handles now sit at (400, 300), (200, 12.5) and (300, 353.125) instead of (400, 400), (200, 200) and (0, 0). Dragging the adj1 handle to y=200 gives adj1 = 200 * 100000 / 400 = 50000. Dragging the adj2 handle to x=100 gives (400 - 100) * 200000 / 800 = 75000. Dragging it to x=50 would give 87500, which is pinned to 75000.

For adj3 in the same example, span is 300 - 112.5 = 187.5. Dragging the handle to its present y of 353.125 gives dy1 = 46.875 * 800 / 750 = 50 and adj3 = 12500, the default, so a drag to the handle's own spot changes nothing. Dragging it to y=380 gives dy1 = 21.333… and adj3 = 5333.33…. Dragging it to y=300 gives about 26666.67, which is pinned to a1 = 25000.

There are several edge cases. If h is 0, the adj1 and adj3 formulas would divide by zero, and if w is 0, the adj2 formula would. In those cases I leave the stored value unchanged. For adj3, span is positive whenever w is positive, because x3 runs from w/4 to w/2 strictly inside (0, w). I still test span > 0 so a degenerate width cannot produce an infinite value. An index outside 0..2 throws IllegalArgumentException naming the index, rather than silently doing nothing. Changing adj1 by drag can raise minAdj3 above the stored adj3, for example to 25000 when adj1 becomes 50000. The stored adj3 stays as it is, and update() pins it for the geometry, just as it does today for any out-of-range value.

Nothing existing changes for callers except the handle positions. The connection sites, text rectangle, paths and the limits on every handle are computed from the same fields with the same formulas. The constructors still store raw values, and update() still pins them the same way. The adj3 handle is still at (0, 0) before any update(), because x3 and y1 are 0 then. I extend its comment to say its position shares that caveat with its limits. The class header comment gains a sentence on the drag method and the saved values, so it keeps describing what the class offers.

A test should pin down a few things. With w=800, h=400 and the defaults, after update() the handles should be at (400, 300), (200, 12.5) and (300, 353.125). Each handle should round-trip, so that dragging it to its own position leaves adj1, adj2 and adj3 at 25000, 50000 and 12500. The clamping cases should give 75000 for the adj2 drag to x=50 and 25000 for the adj3 drag to y=300. getAdjustValues passed to the Map constructor should reproduce the same paths. An index of 3 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constructors only store the raw values; update() pins them and derives every coordinate into
  * fields that the four getters only read. update() must therefore run after w, h or an adjust
  * value changes and before those getters. Heights are first measured up from the bottom edge and
- * stored as h minus that height.
+ * stored as h minus that height. setAdjustFromHandle turns a dragged handle position back into an
+ * adjust value and runs update() itself; getAdjustValues returns the stored values under the
+ * names the map constructor reads, so a dragged shape can be saved and rebuilt.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,6 +22,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,30 +102,84 @@
 		this.adj3 = adj3;
 	}
 
+	/**
+	 * Returns the stored adjust values under NAME_ADJ1, NAME_ADJ2 and NAME_ADJ3, in that order, so
+	 * that passing the map to the map constructor rebuilds the same shape. The values are the
+	 * stored ones, which stay unpinned unless they came from setAdjustFromHandle.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> values = new LinkedHashMap<>();
+		values.put(NAME_ADJ1, adj1);
+		values.put(NAME_ADJ2, adj2);
+		values.put(NAME_ADJ3, adj3);
+		return values;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
-		XYAdjustHandle adj1 = new XYAdjustHandle(w / 2 - 0, w / 2 - 0);
+		// Each handle sits on the outline point its adjust value moves: adj1 on the lower edge of
+		// the centre band at (w/2, rh), adj2 on the band's top-left corner (x2, y6) and adj3 on the
+		// left notch corner (x3, y1). setAdjustFromHandle inverts these positions.
+		XYAdjustHandle adj1 = new XYAdjustHandle(w / 2 - 0, rh);
 		adj1.setRefY(this.adj1);
 		adj1.setMinY(0.0);
 		adj1.setMaxY(ADJ1 * 4);
 		handles.add(adj1);
 
-		XYAdjustHandle adj2 = new XYAdjustHandle(x2, x2);
+		XYAdjustHandle adj2 = new XYAdjustHandle(x2, y6);
 		adj2.setRefX(this.adj2);
 		adj2.setMinX(ADJ2 / 2);
 		// ADJ2 * 3 / 2 is 75000, the same upper pin update() applies to adj2.
 		adj2.setMaxX(ADJ2 * 3 / 2);
 		handles.add(adj2);
 
-		// The limits of this handle are minAdj3 and a1 from the last update(); before any update()
-		// both fields are still 0.
-		XYAdjustHandle adj3 = new XYAdjustHandle(0, 0);
+		// The position and the limits of this handle (minAdj3 and a1) come from the last update();
+		// before any update() all of these fields are still 0.
+		XYAdjustHandle adj3 = new XYAdjustHandle(x3, y1);
 		adj3.setRefY(this.adj3);
 		adj3.setMinY(minAdj3);
 		adj3.setMaxY(a1);
 		handles.add(adj3);
 
 		return handles;
+	}
+
+	/**
+	 * Turns a dragged position of the handle at index (0 for adj1, 1 for adj2, 2 for adj3, the
+	 * order of getAdjustHandles()) into the matching adjust value, pins it to the range update()
+	 * uses and runs update() again. Only the coordinate the handle refers to is read: y for adj1
+	 * and adj3, x for adj2. With w=800, h=400 and the defaults, dragging the adj1 handle to y=200
+	 * gives adj1 50000. If h (or w for adj2) is 0 the stored value is left as it is.
+	 */
+	public void setAdjustFromHandle(int index, double x, double y) {
+		// The adj3 conversion reads x3, minAdj3 and a1, so they must match the current values.
+		update();
+		switch (index) {
+		case 0:
+			// rh = h - h*a1/100000
+			if (h > 0) {
+				adj1 = pin((h - y) * 100000 / h, 0, 100000);
+			}
+			break;
+		case 1:
+			// x2 = w/2 - w*a2/200000
+			if (w > 0) {
+				adj2 = pin((w / 2 - x) * 200000 / w, 25000, 75000);
+			}
+			break;
+		case 2:
+			// h - y1 = (x3 - x3*x3/w) * 4*dy1/w and dy1 = h*a3/100000; in the example span is
+			// 187.5, so y=353.125 gives dy1=50 and adj3=12500 again.
+			final double span = x3 - x3 * x3 / w;
+			if (h > 0 && w > 0 && span > 0) {
+				final double dy = (h - y) * w / (4 * span);
+				adj3 = pin(dy * 100000 / h, minAdj3, a1);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("No adjust handle " + index);
+		}
+		update();
 	}
 
 	/**
@@ -248,24 +305,14 @@
 	@Override
 	public void update() {
 		// $gd id="a1" fmla="pin 0 adj1 100000"
-		double a1 = adj1;
 		// This keeps q1 = h*a1/100000 between 0 and h.
-		if (a1 < 0) {
-			a1 = 0;
-		} else if (a1 > 100000) {
-			a1 = 100000;
-		}
+		double a1 = pin(adj1, 0, 100000);
 		this.a1 = a1;
 
 		// $gd id="a2" fmla="pin 25000 adj2 75000"
-		double a2 = adj2;
 		// With a2 in 25000..75000, x1 runs from w/8 to 3w/8, so x2 does as well and x3 = x2 + w/8
 		// runs from w/4 to w/2.
-		if (a2 < 25000) {
-			a2 = 25000;
-		} else if (a2 > 75000) {
-			a2 = 75000;
-		}
+		double a2 = pin(adj2, 25000, 75000);
 
 		// a1 less half of what remains up to 100000
 		final double maxAdj3 = a1 + 0 - (100000 - a1) * 1.0 / 2;
@@ -273,14 +320,9 @@
 		minAdj3 = Math.max(0, maxAdj3);
 
 		// $gd id="a3" fmla="pin minAdj3 adj3 a1"
-		double a3 = adj3;
 		// minAdj3 = max(0, 1.5*a1 - 50000) never exceeds a1 when a1 is at most 100000, so this
 		// range is never empty. With a1=25000, maxAdj3 is -12500 and minAdj3 is 0.
-		if (a3 < minAdj3) {
-			a3 = minAdj3;
-		} else if (a3 > a1) {
-			a3 = a1;
-		}
+		double a3 = pin(adj3, minAdj3, a1);
 
 		// $gd id="x1" fmla="*/ w a2 200000"
 		double x1 = w * a2 / 200000;
@@ -365,4 +407,17 @@
 		cy7 = h + 0 - (q1 + q1 - ty7);
 
 	}
+
+	/**
+	 * Pins value to min..max the way the $gd pin formula does; a value that is neither below min
+	 * nor above max, NaN included, comes back unchanged.
+	 */
+	private static double pin(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
